EnergyStorageType allows any combination of its seven values, but it only offers numeric bit positions and a bare array of names. Code that receives names, say from a configuration or a form, has to search that array itself, and so does code that wants to show a combination as names.

Please let callers turn one name into its bit position, several names into the set of positions they stand for, and a set of positions back into names in bit order. Unknown names and positions outside the seven bits must be rejected with an IllegalArgumentException, not ignored. Existing behaviour stays as it is.

The type describes a bit string in which each bit says whether a vehicle carries a certain kind of energy storage, and its own description says that any combination is allowed. What it gives a caller for working with such a combination is thin: integer constants such as _hydrogenStorage = 0 and _ammonia = 6, and the _labels_ array whose index is the bit position. Both are correct, but the link between a name and a position exists only as a convention described in a comment. No operation carries it out.

That matters as soon as names come from outside the code. Someone holding the text "diesel" has to loop over the array, compare strings and decide what to do when nothing matches. In the other direction, someone holding the positions 1 and 4 has to index the array for each. Neither is hard, but each caller ends up writing its own version, and the no-match case is the one most easily dropped. A silently lost storage type is a poor outcome here, because a vehicle that carries hydrogen would then be described as one that does not. The type is used for an optional member of the stationary vehicle container in the DENM description, so this is information other road users act on.

I want three operations that sit beside the table they depend on. The basic one, storagePosition, takes one name and returns its index in _labels_. The second, storageBits, takes any number of names and returns the positions as a java.util.BitSet. The third, storageLabels, takes such a set and returns the names. The middle one is built on the first, so there is a single place where a name is compared and a single place where an unknown one is refused.

BitSet is the natural carrier. An int mask would be shorter, but it raises the question of which end of the number holds bit 0, and a reader could easily confuse that with the encoded order. A BitSet is addressed by position, which is exactly how the constants and the array are already organised, so bits.get(_diesel) means what it says. It also comes with the standard library and costs only imports.

I considered having the factory accept names and return a filled EnergyStorageType. That would be more convenient, but it depends on how the inherited bit string type sets its bits, and it would tie the lookup to creating an instance with a Config. The two create methods keep their signatures and bodies, and a caller can apply the resulting positions to whatever instance it already has. This matches the container, whose getter creates the member itself when it is still null.

Take the names "diesel" and "electricEnergyStorage" in that order. Today the type offers nothing to pass them to; the caller searches _labels_ by hand and finds indexes 4 and 1. With the new operations storageBits returns a set holding 1 and 4, and storageLabels on that set returns "electricEnergyStorage" followed by "diesel". The order of the result is bit order and not the order of the arguments, which is worth stating in the Javadoc because a round trip can therefore reorder the names.

Misspelled input is the case to get right. Matching is exact, so "Diesel" is not "diesel" and ends in an IllegalArgumentException with the text "unknown energy storage type: Diesel". I prefer this to ignoring case, since the labels are fixed identifiers and a lenient match would hide differences between systems. Returning -1 would be the other familiar choice, but BitSet.set(-1) throws an IndexOutOfBoundsException that says nothing about the name, and a caller who forgets the check gets a worse message later.

On the way back, the risk is a set with a position beyond the table. BitSet.length() is the highest set position plus one, so a set containing position 7 has length 8, which exceeds MAX, and is refused with a message naming both numbers. A set whose highest position is 6 has length 7 and passes. Without this check the array access would fail anyway, but with an index error that does not explain the seven-bit limit. No names at all give an empty set, an empty set gives an empty list, and a repeated name simply sets the same bit twice.

Compatibility looks simple. Static methods of an interface are not inherited by implementing classes, so the existing abstract and serial classes gain nothing and need no change, and callers reach the operations through the interface name. One thing still has to be checked: a static method may not share its signature with an instance method of the parent bit string type. I keep the word storage in all three names, which makes such a clash improbable. The comments on the positions and on the array should point to the lookups, so that nobody starts another hand-written loop.

Tests should pin the mapping itself: every entry of _labels_ resolves to its own index, and a few named constants agree with it, for example "ammonia" with _ammonia. Beyond that I would cover the two-name round trip with its reordering, the empty case in both directions, the rejection of "Diesel", and the boundary between position 6, which is accepted, and position 7, which is not.

@@ -3,6 +3,10 @@
 import a.Config;
 
 import b.BitString;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 /**
  * EnergyStorageType A-BITSTRING (SIZE (7)) {
@@ -13,6 +17,8 @@
  *     The DE EnergyStorageType specifies the storage type used in the vehicles to keep energy
  *     and facilitate movement of the vehicle.
  *     The combination of any of the indicated values is allowed.
+ *     Use {@link #storageBits(String...)} and {@link #storageLabels(BitSet)} to
+ *     convert such a combination between names and bit positions.
  */
 @BitString
 public interface EnergyStorageType extends i.BitString<EnergyStorageType>
@@ -28,6 +34,7 @@
     static final int MAX = 7;
     /**
      * Bit positions 0 through 6, in the same order as _labels_.
+     * {@link #storagePosition(String)} finds the position for a name.
      */
     public static final int _hydrogenStorage = 0;
     public static final int _electricEnergyStorage = 1;
@@ -38,6 +45,7 @@
     public static final int _ammonia = 6;
     /**
      * Indexed by bit position, so the entry at index 4 is "diesel".
+     * The lookups by name compare with these entries exactly, including case.
      */
     static final String[] _labels_ = { "hydrogenStorage", "electricEnergyStorage", "liquidPropaneGas", "compressedNaturalGas", "diesel", "gasoline", "ammonia" };
 
@@ -61,8 +69,59 @@
     public static EnergyStorageType create(int deepness, Config config)
     {return new EnergyStorageTypeSerial(deepness + 1, config);}
 
+    /**
+     * Returns the bit position of the energy storage type with the given name.
+     *
+     * @param label The name as listed in {@code _labels_}
+     *
+     * @return bit position, 0 through 6
+     * @throws IllegalArgumentException if there is no energy storage type of that name
+     */
+    public static int storagePosition(String label)
+    {
+        for (int pos = 0; pos < _labels_.length; pos++) {
+            if (_labels_[pos].equals(label)) return pos;
+        }
+        throw new IllegalArgumentException("unknown energy storage type: " + label);
+    }
+
+    /**
+     * Returns the bit positions for a combination of energy storage types.
+     *
+     * @param labels The names as listed in {@code _labels_}, in any order
+     *
+     * @return set of bit positions, empty if no name is given
+     * @throws IllegalArgumentException if one of the names is unknown
+     */
+    public static BitSet storageBits(String... labels)
+    {
+        BitSet bits = new BitSet(MAX);
+        for (String label : labels) bits.set(storagePosition(label));
+        return bits;
+    }
+
     @Override
     public default String[] labels() {return _labels_;}
+
+    /**
+     * Returns the names for a combination of energy storage types.
+     *
+     * @param bits The set of bit positions
+     *
+     * @return names in the order of their bit positions, empty if no bit is set
+     * @throws IllegalArgumentException if a bit beyond the fixed size is set
+     */
+    public static List<String> storageLabels(BitSet bits)
+    {
+        if (bits.length() > MAX) {
+            throw new IllegalArgumentException("energy storage type has " + MAX + " bits, but got " + bits.length());
+        }
+        List<String> names = new ArrayList<>();
+        for (int pos = bits.nextSetBit(0); pos >= 0; pos = bits.nextSetBit(pos + 1)) {
+            names.add(_labels_[pos]);
+        }
+        return names;
+    }
 
     /**
      * Returns the name of this element.
